Work that has to respect two sets of constraints, such as a step inheriting limits from the chain it belongs to, has no way to get a single constraints object that holds both. Callers have to call the nine-argument constructor themselves and decide how to merge each field. Each caller can settle flags, delays, URI triggers and network needs differently, and two conflicting network requirements can be merged without any error. The class should offer one supported way to combine two instances into the strictest set of constraints that satisfies both. It should fail clearly when the two cannot be reconciled.

The class holds a network request holder, a required network type, four boolean requirements, two content trigger delays that use -1 to mean unset, and a set of content URI triggers. It has a no-argument constructor that `DEFAULT` uses, a copy constructor that shares the source's holder and trigger set, and a constructor that takes every field. It also has `getNetworkRequest`, which casts the holder's field to `NetworkRequest`, plus `equals`, `hashCode` and `toString`. None of that knows how to produce constraints that satisfy two instances at once, even though deciding under what conditions work may run is this class's whole job.

The need comes from the constraints model itself. If one part of the program requires charging and another requires device idle, the work must wait for both. The only tool today is the full constructor, so each caller repeats the same nine arguments and invents its own rule for every field. The flags are easy, but the delays and the network are not. The -1 convention means a naive minimum would always pick "unset" over a real delay. Two different network requirements cannot both be expressed by one holder and one type, so something has to reject them.

I will add `combineWith(WorkConstraints other)`, which returns a new instance, or `this` when the two are already equal or identical. The four flags are OR-ed. The delays pass through a private `mergeDelay`, which treats a negative value as unset and takes the other side's value. When both sides are set it takes the smaller one, so the combined work never waits longer than either side asked. The URI triggers pass through a private `mergeTriggers`. It returns one side unchanged when the other is empty. Otherwise it copies both into a `LinkedHashSet` and wraps the result with `Collections.unmodifiableSet`, so the union keeps insertion order and cannot be changed afterwards. That needs two new imports next to `java.util.Set`.

The network is the part that needs care. I add a public `requiresNetwork()` that is true when `requiredNetworkType` is not `NetworkType.NOT_REQUIRED` or when `getNetworkRequest()` is not null. If only one side requires a network, that side's holder and type are taken. If neither does, this side's holder and type are kept. If both do, they must match exactly in type and, through `Intrinsics.areEqual`, in request, and this side's holder is kept. Otherwise `combineWith` throws `IllegalArgumentException` naming both types. I also add `hasContentUriTriggers()` as the plain check for a non-empty trigger set, since a caller deciding whether trigger delays matter needs it next to the merge.

I considered building the combination through the copy constructor and then changing fields, but every field is final and the copy constructor only shares, so it cannot express a merge. I also considered taking the larger delay on the grounds that it is "stricter". For `contentTriggerMaxDelayMillis` that would break the tighter side's upper bound. Taking the smaller value is the one rule that holds for both delay fields without special cases. Silently letting one network requirement win when both sides ask for different networks would hide a real conflict, so an exception is the honest answer.

Argument order inside `mergeDelay` matters. It checks the other side first: if `otherDelay` is negative it returns `delay` unchanged, even if `delay` itself is negative. That makes `x.combineWith(DEFAULT)` give back x's own delays exactly. With `DEFAULT` contributing no flags, no triggers and no network requirement, the result equals x. I state that promise in the `DEFAULT` Javadoc. The reverse, `DEFAULT.combineWith(x)`, also equals x unless x holds a negative delay other than -1. In that case the -1 from `DEFAULT` is kept. Both still mean unset, so I do not try to normalise them.

Take a first example. A requires charging, has an update delay of 5000, a max delay of -1 and triggers {u1}. B requires device idle, has an update delay of -1, a max delay of 20000 and triggers {u2}. Neither requires a network. Today a caller gets nothing from the class and must write the nine-argument call by hand. With the new method, `A.combineWith(B)` gives NOT_REQUIRED with A's holder, charging and idle both true, battery and storage false, an update delay of 5000, a max delay of 20000 and triggers {u1, u2}. That result's `toString` lists exactly those values, apart from the holder.

A second example covers the delay conflict and the network. If A's update delay is 5000 and B's is 3000, the result carries 3000. If A requires no network but B has a type other than NOT_REQUIRED, the result takes B's holder and type. If both carry two different types that are not NOT_REQUIRED, `combineWith` throws. No instance is half built, because the network decision is made before the constructor runs.

Sharing sets has a few edge cases. When one side has no triggers, the returned instance shares the other side's set object, just as the copy constructor already shares. That keeps combining cheap and does not change what the class promises. Only a true union creates a new set. Because that set is unmodifiable, a caller cannot reach back into either source through it.

`requiresNetwork()` goes through `getNetworkRequest()`, so a holder whose field is not a `NetworkRequest` throws `ClassCastException` from the new methods as it already does from `equals` and `hashCode`. I leave that unchanged. A null `other` fails with `NullPointerException` through `other.getClass()`, the same idiom the copy constructor uses, before anything else is read.

Nothing existing changes. The three constructors, `getNetworkRequest`, `equals`, `hashCode` and `toString` keep their behaviour, and no field or public name is renamed. The header comment gains a sentence describing the merge rules, because the class now does more than hold conditions. The rules live in one place instead of in every caller.

Tests should pin down several things. `combineWith` should be symmetric in its flags and trigger union. `x.combineWith(DEFAULT)` should equal x and hash alike. A result built by combining should equal one built directly through the full constructor with the expected values, and hash the same. Delay merging needs cases where one side is -1, both are -1, and both are set with the smaller one winning. The trigger case should check that the merged set holds both URIs and rejects `add`.

For the network, a test should show that a requirement on one side carries into the result, and that two equal requirements are accepted. Two differing types, or equal types with different requests, should throw `IllegalArgumentException`. Finally, combining an instance with itself, or with an equal instance, should return the very same object.

@@ -4,18 +4,23 @@
  * are immutable once built, and DEFAULT uses the no-argument constructor. The copy constructor
  * shares the source's network holder and trigger set instead of copying them. equals and hashCode
  * cover the same fields, using the network request rather than its holder, so equal instances hash
- * alike.
+ * alike. combineWith merges two instances into one that holds both sets of conditions: flags are
+ * OR-ed, URI triggers are united, the smaller of two set delays wins and at most one distinct
+ * network requirement may be present.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkConstraints {
     /**
-     * No network required, every flag false, both delays -1 and no URI triggers.
+     * No network required, every flag false, both delays -1 and no URI triggers. Combining any
+     * instance x as x.combineWith(DEFAULT) yields constraints equal to x.
      */
     public static final WorkConstraints DEFAULT = new WorkConstraints();
     public final ContentTriggers networkRequestHolder;
@@ -71,6 +76,52 @@
         // The holder's field is cast to NetworkRequest, so a holder with any other type there
         // throws ClassCastException.
         return (NetworkRequest) this.networkRequestHolder.networkRequest;
+    }
+
+    /**
+     * True when the constraints name a network type other than NOT_REQUIRED or carry a network
+     * request.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || this.getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one content URI trigger is set.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Returns constraints that hold only when both this instance and other hold. The four flags
+     * are OR-ed, URI triggers are united, and for each delay a negative value counts as unset
+     * while two set values give the smaller one. A network requirement on one side is taken
+     * over; when both sides require a network, type and request must match.
+     *
+     * @throws IllegalArgumentException if both sides require different networks
+     */
+    public final WorkConstraints combineWith(final WorkConstraints other) {
+        // getClass() throws NullPointerException for a null argument before any field is read.
+        other.getClass();
+        if (this == other || this.equals(other)) {
+            return this;
+        }
+        final ContentTriggers holder;
+        final NetworkType networkType;
+        if (!other.requiresNetwork()) {
+            holder = this.networkRequestHolder;
+            networkType = this.requiredNetworkType;
+        } else if (!this.requiresNetwork()) {
+            holder = other.networkRequestHolder;
+            networkType = other.requiredNetworkType;
+        } else if (this.requiredNetworkType == other.requiredNetworkType && Intrinsics.areEqual(this.getNetworkRequest(), other.getNetworkRequest())) {
+            holder = this.networkRequestHolder;
+            networkType = this.requiredNetworkType;
+        } else {
+            throw new IllegalArgumentException("Cannot combine network requirements " + this.requiredNetworkType + " and " + other.requiredNetworkType);
+        }
+        return new WorkConstraints(holder, networkType, this.requiresCharging || other.requiresCharging, this.requiresDeviceIdle || other.requiresDeviceIdle, this.requiresBatteryNotLow || other.requiresBatteryNotLow, this.requiresStorageNotLow || other.requiresStorageNotLow, mergeDelay(this.contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis), mergeDelay(this.contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis), mergeTriggers(this.contentUriTriggers, other.contentUriTriggers));
     }
 
     @Override
@@ -131,4 +182,30 @@
         sb.append(", }");
         return sb.toString();
     }
+
+    private static long mergeDelay(final long delay, final long otherDelay) {
+        // A negative delay means unset, so the other side's value is kept; when both are set the
+        // smaller one wins so the combined work waits no longer than either side asked.
+        if (otherDelay < 0L) {
+            return delay;
+        }
+        if (delay < 0L) {
+            return otherDelay;
+        }
+        return Math.min(delay, otherDelay);
+    }
+
+    private static Set mergeTriggers(final Set triggers, final Set otherTriggers) {
+        // An empty side shares the other set, as the copy constructor does; a real union is a new
+        // unmodifiable set in insertion order.
+        if (otherTriggers.isEmpty()) {
+            return triggers;
+        }
+        if (triggers.isEmpty()) {
+            return otherTriggers;
+        }
+        final Set merged = new LinkedHashSet(triggers);
+        merged.addAll(otherTriggers);
+        return Collections.unmodifiableSet(merged);
+    }
 }
